The low HP tint trusts its inputs more than it should. A threshold outside the declared 1 to 10 range, for example one loaded from an old or hand-edited config, is used as it stands. A negative value means the tint never appears, and a large one makes it cover the screen at any health. A health reading that is not a number, or is zero or below, still triggers the full-screen tint. So does a window with no area. The tint should only appear for a living player with a real health value, and an out-of-range threshold should act like the nearest allowed one.

Right now onRender truncates the value from mc.h.bn() to an int and divides it by intConstants[2]. It draws the textured rectangle when three things hold: the event is the FOOD element, the module is enabled, and isLessOrEqual(health, threshold) is true. Nothing between reading the health and that comparison checks whether either side is sane. The whole decision rests on one integer comparison against a raw field.

The threshold field carries @TValue with min=1 and max=10, but an annotation does not stop the field from holding something else. The settings code probably writes it by reflection from a saved value. A stored 0, a negative number or a 40 would be copied in unchanged, and onRender would compare against it directly. The constructor puts intConstants[1] in the field, and that entry works out to 10, so a fresh instance is fine. The problem is only what can arrive later.

The health side has its own gaps. A Java cast of NaN to int gives 0, so a NaN health becomes 0 after the division. That is at or below any threshold of 1 or more, and the player gets the full tint. The same happens when health is exactly 0 or negative, which is the state of a dead player. In that case the tint is painted on top of whatever the death screen shows. Neither case describes a living player who is low on health, and the module's job is to warn about exactly that.

The third gap is the screen. The quad spans from 0 to screen.a() and from 0 to screen.b() at depth -90. If either dimension is zero, for example while the window is minimised or not yet sized, the code still switches all the GlStateManager state, binds the texture and submits a degenerate quad. Nothing is visible, but the work and the state changes happen for nothing.

For the threshold I want a clamp at the point of use, not a write back into the field. Writing a corrected value into threshold would change what the settings layer later saves. It might also fight with whatever UI shows the slider. Reading it through a small clampThreshold helper keeps the stored value exactly as the user or file left it. The helper pulls the value to the nearest bound only for the comparison. To keep the bounds in one place, I introduce THRESHOLD_MIN and THRESHOLD_MAX as compile-time constants and use them in the @TValue annotation as well. Because they are compile-time constants with the same values 1 and 10, the annotation keeps exactly what it declares today. They are inlined, so they do not depend on the static block or on intConstants having been filled. That matters because the vignetteTexPath initialiser already leans on that ordering.

I considered adding the bounds to intConstants, since every other number in the class goes through that table. But initIntConstants5 fills a fixed 8-entry table, and loadStringTable and decodeStrings index into it. Growing it just to hold two range limits would tie the clamp to the static initialisation order for no gain. Plain named constants are clearer, and they can sit in the annotation, which an array entry cannot.

For health, I read the value once into a double named rawHealth. A double accepts the getter's result whether it is a float or a double. Widening a float to double is exact, so the later (int) cast truncates to the same integer as before. An isDrawableHealth helper rejects NaN, either infinity and anything at or below zero, and onRender returns before building the ScreenLayout when the check fails. Positive infinity would never pass the comparison anyway, since it casts to Integer.MAX_VALUE, but I reject it explicitly so the helper reads as "a finite, positive health". Negative infinity is excluded by the positive test as well as the finiteness test.

For the screen, a hasArea helper requires both screen.a() and screen.b() to be greater than zero, and onRender returns early when it does not. I compare against the integer literal 0 so the test compiles whether those accessors return int or double.

Both early exits sit before the existing if and return. The if block is the only thing after them in onRender, so returning early cannot skip anything that ran before. It also cannot leave GL state half switched, because nothing has been changed yet at that point. The FOOD, enabled and comparison tests stay where they are, in the same order. The only change inside that condition is that threshold goes through clampThreshold.

Some examples. Take a stored threshold of -5 and a health of 1.0. Today health becomes (int)1.0 / 2 = 0, and 0 <= -5 is false, so the tint never appears even at half a heart. With the clamp, -5 reads as 1, 0 <= 1 holds, and the tint is drawn. Now take a stored threshold of 40 with a boosted health of 40.0. Today 40 / 2 = 20 and 20 <= 40, so the tint covers the screen at full health. With the clamp the threshold reads as 10, 20 <= 10 fails, and nothing is drawn. At ordinary health of at most 20, the scaled value is at most 10, so an upper clamp changes nothing there.

For health, a NaN reading today gives 0 <= threshold and draws the tint. With the change, isDrawableHealth returns false and onRender returns before drawing. A health of exactly 0.0 behaves the same way. A health of 7.5 with threshold 3 is unaffected: 7 / 2 = 3, 3 <= 3, and the tint is drawn as it is today.

Some comments need updating. The threshold Javadoc must now say that out-of-range stored values are pulled to the nearest bound when read, and that the field itself is never rewritten. The constructor comment should note that its starting value lies inside the declared range. The comment above the cast still holds: it describes the truncation and division, and those are unchanged apart from reading the value from rawHealth.

Tests should pin down the helpers and the decision. clampThreshold(0) and clampThreshold(-5) should give 1, clampThreshold(25) should give 10, and every value from 1 to 10 should come back unchanged. isDrawableHealth should be false for Double.NaN, both infinities, 0.0 and -1.0, and true for 0.5 and 20.0. For hasArea, a zero width or zero height should be enough to suppress drawing. A test should also confirm that the field keeps an out-of-range value after a render, so that the saved setting is not silently changed.

@@ -32,14 +32,22 @@
 )
 public class HealthVignette extends Mod {
 	
-	/**
-	 * Declared with a range of 1 to 10; onRender compares the scaled health against it with a
-	 * less-or-equal test, so health equal to the threshold still draws the tint.
+	/** Lowest value the threshold setting is declared to accept. */
+	private static final int THRESHOLD_MIN = 1;
+	/** Highest value the threshold setting is declared to accept. */
+	private static final int THRESHOLD_MAX = 10;
+	
+	/**
+	 * Declared with a range of THRESHOLD_MIN to THRESHOLD_MAX; onRender compares the scaled health
+	 * against it with a less-or-equal test, so health equal to the threshold still draws the tint.
+	 * The declared range does not stop a stored value outside it from reaching the field, so
+	 * onRender reads it through clampThreshold, which pulls it to the nearest bound for the
+	 * comparison and never rewrites the field itself.
 	 */
 	@TValue(
 			name="Health Threshold",
-			min=1,
-			max=10
+			min=THRESHOLD_MIN,
+			max=THRESHOLD_MAX
 	)
 	public int threshold;
 	
@@ -65,7 +73,7 @@
     public HealthVignette() {
         this.resolution = new ScreenLayout(Minecraft.A());
         // Replaces the field's default of 0 with the configured starting value from the integer
-        // table.
+        // table, which lies inside THRESHOLD_MIN to THRESHOLD_MAX.
         this.threshold = intConstants[1];
     }
     
@@ -94,16 +102,24 @@
 
     @SubscribeEvent
     public void onRender(RenderGameOverlayEvent.Post event) {
+    	// A health that is not a finite number, or that is at or below zero, does not describe a
+    	// living player running low, and casting NaN to int would give 0 and draw the full tint.
+    	// Such readings return before any state is touched.
+    	final double rawHealth = mc.h.bn();
+    	if (!isDrawableHealth(rawHealth)) return;
     	// The cast truncates before the integer division. With a divisor of 2, health 7.5 becomes
     	// 7 and then 3, and this whole number is what the threshold is compared against.
-    	int health = (int)(mc.h.bn()) / intConstants[2];
+    	int health = (int)(rawHealth) / intConstants[2];
     	ScreenLayout screen = new ScreenLayout(Minecraft.A());
     	final float vignetteBrightness = 1.0f;
+    	// A screen with no width or no height has nothing for the quad to cover, so the GL state
+    	// is left alone rather than switched for a degenerate draw.
+    	if (!hasArea(screen)) return;
 
         // Runs only for the Post event of the FOOD element, so the tint is drawn once per frame
         // after that bar. The enabled flag is checked on every event, so toggling takes effect at
         // the next frame.
-        if (isSame(event.type, ElementType.FOOD) && isTrue(enabled? 1:0) && isLessOrEqual(health, threshold)) {
+        if (isSame(event.type, ElementType.FOOD) && isTrue(enabled? 1:0) && isLessOrEqual(health, clampThreshold(threshold))) {
         	GlStateManager.E();
             GlStateManager.l();
             GlStateManager.i();
@@ -162,6 +178,34 @@
         return n <= n2;
     }
 
+    /**
+     * Returns the threshold to compare against, pulled into THRESHOLD_MIN to THRESHOLD_MAX. A
+     * stored 0 or -5 reads as 1 and a stored 25 reads as 10; values inside the range come back
+     * unchanged.
+     */
+    private static int clampThreshold(int value) {
+        if (value < THRESHOLD_MIN) return THRESHOLD_MIN;
+        if (value > THRESHOLD_MAX) return THRESHOLD_MAX;
+        return value;
+    }
+
+    /**
+     * True only for a finite health above zero. NaN, either infinity, zero and negative values
+     * are rejected, so a dead player or a broken reading never draws the tint.
+     */
+    private static boolean isDrawableHealth(double health) {
+        if (Double.isNaN(health) || Double.isInfinite(health)) return false;
+        return health > 0.0;
+    }
+
+    /**
+     * True when both screen dimensions are above zero, so the quad spanning them has an area to
+     * cover.
+     */
+    private static boolean hasArea(ScreenLayout screen) {
+        return screen.a() > 0 && screen.b() > 0;
+    }
+
 	/**
 	 * Must run before loadStringTable and decodeStrings, which index this 8-entry table, and
 	 * before any instance field initialiser.
